A call-to-action card cuts its title and description off at two lines each. When the card has no click callback, taps are disabled as well, so a reader has no way to see the rest of a longer text. On such a card, tapping should show the full title and description, and a second tap should shorten them again. If the card has no image, it should show a visual cue that it can be expanded. Accessibility services should be offered matching expand and collapse actions. Cards that have a callback, and cards whose text already fits, must behave as they do today.

The card renders its title and its description with `maxLines = 2` and an ellipsis. Both clickable modifiers use `enabled = data.onCallActionClick != null`. When the callback is present, a shortened text is acceptable, because the tap leads somewhere. When the callback is null, the ellipsis promises more text and the card offers no way to reach it.

The need therefore exists only where two conditions meet: there is no callback, and at least one of the two texts is really cut off. I want to make exactly those cards tappable. If I enabled taps on every card without a callback, a card whose text already fits would show a ripple and then do nothing visible.

To know whether text is hidden, I rely on `onTextLayout`, which `Text` already supports, and read `hasVisualOverflow` from the result. Guessing from the string length would be wrong, because wrapping depends on the width, the font scale and the typography. The title and the description each get their own flag, since either one can overflow alone.

The flags need some care once the card is open. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so a plain assignment would set the flag back to false at the moment of expansion. The layout callbacks therefore write the flags only while `isExpanded` is false. In addition, `canExpand` is true whenever `expanded` is true, so an open card can always be closed again.

I considered simply raising the line limit, or removing it for cards without a callback. That would make the homepage card as tall as its longest text for everybody, including readers who do not care about it. I also considered a new field on the UI model, but that would involve the code that builds the model, while everything needed for this decision is already known at the point of rendering. Keeping the state local to `CallToActionSectionView` is the smaller solution.

The callback keeps priority. `isExpanded` and `canExpand` both require `hasCallback` to be false, so a card with a callback keeps its limit of two lines, and its tap still invokes `onCallActionClick`. This also covers a model that gains a callback while the card is open: `isExpanded` becomes false, the text returns to two lines, and the tap performs the action.

The two click helpers, `onButtonClick` and `onCardClick`, have identical bodies today. Adding the same toggle to both would give two places that can drift apart, so a single `onTap` replaces them. The outer box and the inner row both call it. The toggle should run only once per tap, because nested clickables in Compose normally let the inner one consume the gesture. `clickableWithRipple` probably follows that rule, but it is worth checking, since two toggles in a row would cancel each other out, whereas today's disabled clickables hide the question.

As a first example, take a card with the title "Notice", a description that wraps to five lines, no image and a null callback. Under the present lines the description shows two lines, `enabled` is false on both modifiers, and three lines stay unreachable. Under the new lines the first layout sets `descriptionOverflows` to true, so `canExpand` becomes true and both modifiers are enabled. A tap sets `expanded` to true, `maxTextLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap brings back two.

As a second example, take the same texts with a non-null callback. Today the card shows two lines of the description and a tap invokes the callback. With the new lines `descriptionOverflows` still becomes true, but `hasCallback` keeps `canExpand` false. `maxTextLines` stays at 2, and `onTap` takes the branch that invokes the callback. If the callback is null and the description is a single line, both flags stay false, and the card remains disabled as it is now.

`expanded` lives in `rememberSaveable`, so it can survive a recreation of the activity, and it is keyed on the title and the description, so new content starts collapsed. The overflow flags use plain `remember`, because the next collapsed layout measures them again. Keying on those two values assumes that they compare by content, which is probably so for text models. If they compared by identity, a newly emitted model would collapse the card, which is harmless but irritating, so that deserves a check.

The ellipsis alone is a weak hint on a card that otherwise looks static. The trailing slot is empty today when there is neither an image nor a callback, so I use it for a small chevron, pointing down when the card is collapsed and up when it is expanded. I draw it with `Canvas` rather than reuse `DrawableIds.callToActionIcon`, because that icon marks a card which performs its action, and the same symbol should not mean two things. A card with an image keeps its thumbnail in the slot and has only the ellipsis as a hint, although it expands in the same way.

The chevron takes width from the text column, so I checked that it cannot cause flicker. It appears only after the text has overflowed in the wider column, and a narrower column can only make the text wrap more. In the other direction, text that fits beside the chevron also fits once the chevron is gone. The flag therefore settles and does not alternate between two layouts.

For accessibility services, the inner row exposes an `expand` or a `collapse` semantics action, depending on the current state, and neither when `canExpand` is false. I leave out a height animation: `animateContentSize` on the container would also animate height changes on cards that have a callback, and those should stay as they are.

A test should pin down four cases using the existing title and description tags. A long description without a callback expands on the first tap and collapses on the second. A short text without a callback is not clickable and shows no chevron. A long text with a callback invokes it once per tap and stays at two lines. Finally, replacing the title of an expanded card brings it back to the collapsed state. The first case also confirms that one tap toggles only once across the two nested clickables.

@@ -2,12 +2,14 @@
  * Renders one homepage call-to-action card from a view model keyed by section. CallToActionSection
  * gets the view model, observes its LiveData state, and shows a loading row, the card, or nothing.
  * A LaunchedEffect dispatches Init with the section data and analytics screen. The card's taps
- * invoke a callback carried in the UI model. Navigation requests arrive in the state's
+ * invoke a callback carried in the UI model; without one, they expand and collapse text that is
+ * cut off. Navigation requests arrive in the state's
  * navigationState; HandleNavigation performs them and then acknowledges by dispatching
  * OnNavigationHandled.
  */
 package homepage.calltoaction
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,19 +129,31 @@
 
 @Composable
 private fun CallToActionSectionView(data: CallToActionUiModel) {
-    // Both click helpers call the same optional callback, so tapping the card or its inner row has
-    // the same effect. A null callback does nothing.
-    fun onButtonClick(data: CallToActionUiModel) {
-        data.onCallActionClick?.invoke()
-    }
-
-    fun onCardClick(data: CallToActionUiModel) {
-        data.onCallActionClick?.invoke()
+    // The overflow flags record whether the two-line limit hides part of a text. They are only
+    // updated while the card is collapsed, because expanded text never overflows. New content
+    // starts collapsed again.
+    var expanded by rememberSaveable(data.title, data.description) { mutableStateOf(false) }
+    var titleOverflows by remember(data.title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(data.description) { mutableStateOf(false) }
+
+    // A callback takes precedence over expanding, so a card that has one always keeps the limit.
+    val hasCallback = data.onCallActionClick != null
+    val isExpanded = !hasCallback && expanded
+    val canExpand = !hasCallback && (expanded || titleOverflows || descriptionOverflows)
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 2
+
+    // The card and its inner row share this handler, so tapping either has the same effect.
+    fun onTap() {
+        if (canExpand) {
+            expanded = !expanded
+        } else {
+            data.onCallActionClick?.invoke()
+        }
     }
 
     // Padding is applied before clip and background, so the margin stays outside the rounded,
     // coloured area. The margin is medium spacing on start, end and bottom, and zero on top.
-    // Clicks are disabled when there is no callback.
+    // Clicks are disabled when there is neither a callback nor hidden text to expand.
     val container =
         Modifier
             .padding(
@@ -141,24 +164,39 @@
             ).clip(RoundedCornerShape(8.dp))
             .background(Color(data.backgroundColor.toColorInt()))
             .clickableWithRipple(
-                enabled = data.onCallActionClick != null,
+                enabled = hasCallback || canExpand,
                 onClick = {
-                    onButtonClick(data)
+                    onTap()
                 },
             ).fillMaxWidth()
 
-    // The inner row carries its own clickable with the same callback. It also has a minimum height
-    // from the theme, so a short title still yields a card of at least that height.
+    // The inner row carries its own clickable with the same handler. It also has a minimum height
+    // from the theme, so a short title still yields a card of at least that height. The semantics
+    // offer accessibility services the expand or collapse action that currently applies.
     val callToAction =
         Modifier
             .defaultMinSize(
                 minHeight = DesignSystemTheme.dimensions.sizes.minHeight,
             ).clickableWithRipple(
-                enabled = data.onCallActionClick != null,
+                enabled = hasCallback || canExpand,
                 onClick = {
-                    onCardClick(data)
+                    onTap()
                 },
-            ).fillMaxWidth()
+            ).semantics {
+                if (canExpand) {
+                    if (isExpanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }.fillMaxWidth()
 
     val context = LocalContext.current
 
@@ -169,8 +207,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all width left over after the spacer and trailing
-            // image. Long text therefore ellipsizes after two lines instead of pushing the image
-            // out.
+            // image. Long text therefore wraps inside the column, and ellipsizes at the line limit
+            // while the card is collapsed, instead of pushing the image out.
             Column(
                 modifier =
                     Modifier
@@ -186,7 +224,12 @@
                     color = Color(data.textColor.toColorInt()),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxTextLines,
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = DesignSystemTheme.typography.title,
                 )
                 // Both the spacer and the text depend on the description, so a card with only a
@@ -201,7 +244,12 @@
                         color = Color(data.textColor.toColorInt()),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                descriptionOverflows = result.hasVisualOverflow
+                            }
+                        },
                         style = DesignSystemTheme.typography.body,
                     )
                 }
@@ -210,7 +258,8 @@
 
             // The trailing slot shows the web thumbnail when imageUrl is set. With no image, it
             // shows a resource icon tinted with the text colour, but only when the card is
-            // clickable. Otherwise the slot is empty.
+            // clickable through its callback. A card that can expand instead shows a chevron.
+            // Otherwise the slot is empty.
             if (data.imageUrl != null) {
                 Thumbnail(
                     image =
@@ -238,9 +287,53 @@
                             buttonIcon = Color(data.textColor.toColorInt()),
                         )
                     }
+                } else if (canExpand) {
+                    ExpandIndicator(
+                        isExpanded = isExpanded,
+                        color = Color(data.textColor.toColorInt()),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a small chevron for a card whose text can be expanded by tapping. It points down while the
+ * text is cut off and up while all of it is shown.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier =
+            Modifier
+                .testTag("CallToActionSection.ExpandIndicator")
+                .padding(DesignSystemTheme.dimensions.spacing.medium)
+                .width(12.dp)
+                .height(6.dp),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
